The image rows in the search aggregate list are always a two-column grid. The column count is written into the bind code, and the spacing between columns only works for two columns: even positions get right spacing and odd positions get left spacing. A screen that wants three smaller banners per row, or one full-width banner, cannot have it.

Callers should be able to choose the number of image columns for the list, with two kept as the default. Gaps between columns must stay even for any count. Word rows and header rows stay as they are.

Today the IMG branch of convert builds a fresh inner adapter on every bind. It then calls setLayoutManager with new GridLayoutManager(mContext, 2) and adds a SpacingDecoration once per recycled RecyclerView. The comment above the layout manager states the dependency openly: two spans put even positions on the left and odd positions on the right, and that is what SpacingDecoration relies on. The decoration gives position % 2 == 0 a right offset of common_spacing_small and position % 2 == 1 an equal left offset. The column gap is therefore twice that dimension and the outer edges stay flush. The hard-coded 2 in the bind and the modulo 2 in the decoration are one assumption written down twice, and nothing outside the class can change it.

The outer adapter is created with a no-argument constructor, new SearchAggregateAdapter(), from the view that hosts it. The constructor must keep that shape, and the default must give exactly today's layout. I will keep a private constant of two and an instance field initialised from it. A public setter changes the field. With no setter call, every row binds as it does now.

The setter rejects counts below one with an IllegalArgumentException. GridLayoutManager would throw for such a value anyway, but only later, deep inside a bind, where the cause is harder to trace. A new value that equals the current one returns early. A value that differs is stored and followed by notifyDataSetChanged. That is enough because convert already rebuilds the layout manager for every IMG row on each bind, so a rebind is all it takes for visible rows to pick up the new count. I considered letting callers pass the count through a new constructor argument. That would fix the count for the adapter's lifetime and add a second way to do the same thing. A setter with a matching getter is lighter, and the existing call site needs no change.

The decoration is the harder part. One idea is to hand the span count to SpacingDecoration when it is constructed. That does not fit the way the decoration is attached. It is added only while getItemDecorationCount() is zero, so a recycled holder would keep a decoration built for the old count after the setter changes it. Removing and re-adding decorations on each bind would work, but it fights the once-only guard that is already there. The decoration can instead ask parent.getLayoutManager() for its span count when offsets are computed. The layout manager is set on every bind with the current count, so the decoration is always right, and the guard can stay as it is. If the layout manager is not a GridLayoutManager, which the IMG branch never produces, the decoration falls back to the default constant. The nested class is static and can read the outer class's private static constant.

For the offsets I keep today's total gap between neighbouring columns, gap = 2 * (int) common_spacing_small, and divide it so every column loses the same share of width. For column c of n, the left offset is c * gap / n and the right offset is gap - (c + 1) * gap / n. The first column gets no left offset and the last gets no right offset, so the outer edges stay flush as they do now. For any two neighbouring columns, the right offset of c plus the left offset of c + 1 is exactly gap. The alternative of giving every column half the gap on each side would add margins at the outer edges and change today's look, so I reject it.

The column is position % spanCount. Every image item spans one column, since no SpanSizeLookup is set, so the column follows directly from the adapter position. Reading the span index from the item's layout params would depend on layout state that may not exist yet when offsets are asked for.

Take two columns and a common_spacing_small of 8 pixels, so gap is 16. Today position 4 gets right = 8 and left unset, and position 3 gets left = 8. Under the new lines, position 4 is column 0: left = 0 * 16 / 2 = 0 and right = 16 - 1 * 16 / 2 = 8. Position 3 is column 1: left = 1 * 16 / 2 = 8 and right = 16 - 2 * 16 / 2 = 0. That matches today exactly, because gap is twice a whole number and halving it is exact. RecyclerView clears the rect before asking for offsets, so setting left and right to zero explicitly makes no difference.

With three columns and the same gap of 16, column 0 gets left 0 and right 16 - 5 = 11. Column 1 gets left 5 and right 16 - 10 = 6. Column 2 gets left 10 and right 0. The gaps are 11 + 5 and 6 + 10, both 16. The columns lose 11, 11 and 10 pixels, so integer division costs at most one pixel of width between them. With one column, column 0 gets left 0 and right 16 - 16 = 0, so a full-width banner gets no offsets at all.

Adapter position NO_POSITION, which is -1, currently matches neither modulo branch and gets no offset. Under a general formula, -1 % n is negative and would produce odd offsets. So the decoration returns early for NO_POSITION, which keeps today's behaviour. Calling getChildAdapterPosition once into a local also avoids the second call the current code makes.

The comments need to follow the code. The header comment that promises a two-column grid changes to say two columns is the default. The comment above the layout manager no longer talks about even and odd positions. It now explains that the column is the position modulo the count and that the decoration reads the count back from the layout manager. The comment inside the decoration keeps its position 4 and position 3 example, restated for two columns.

The WORD branch, convertHead, the inner adapters and the click handling that opens each detail's universal link stay untouched. The only change a caller can notice is the new setter and getter. Until the setter is called, rows look exactly as they do now.

A test should pin down the offsets for a set of span counts with a fixed spacing: for each of one to four columns, every neighbouring pair sums to the gap and the outer edges are zero. It should also check that two columns give the old values exactly and that NO_POSITION gives an empty rect. Further cases are that the setter rejects zero and negative counts, that setting the current value does not trigger a refresh, and that after a change a rebound IMG row carries a GridLayoutManager with the new span count.

@@ -1,7 +1,8 @@
 /*
  * Renders search aggregate results as a sectioned list: header rows show a category name, and each
- * content row holds its own nested RecyclerView of details. IMG rows get a two-column grid of
- * banner images with SpacingDecoration between the columns, and WORD rows get a wrapping flexbox
+ * content row holds its own nested RecyclerView of details. IMG rows get a grid of banner images,
+ * two columns unless setImageSpanCount asks for another count, with SpacingDecoration between the
+ * columns, and WORD rows get a wrapping flexbox
  * of text labels. Each bind builds a fresh inner adapter from the row's AggregateContent. Tapping
  * an inner item turns that AggregateDetail into a UniversalLinkBean and passes it to
  * BmyApp.openUniversalLink.
@@ -30,6 +31,11 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class SearchAggregateAdapter extends BaseSectionMultiItemQuickAdapter<SearchAggregateItem, BaseViewHolder> {
+    // Image rows have always been laid out in two columns, so that stays the default.
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 2;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public SearchAggregateAdapter() {
         // One header layout serves every section row, and the list starts with no data until
         // setNewData fills it.
@@ -39,6 +45,28 @@
         // rows, so each row inflates its matching layout.
         addItemType(SearchAggregateItem.IMG, R.layout.item_common_search_aggregate_img);
         addItemType(SearchAggregateItem.WORD, R.layout.item_common_search_aggregate_word);
+    }
+
+    /**
+     * Sets how many columns the banner grid of IMG rows uses. WORD rows and headers are not
+     * affected.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == imageSpanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        // convert rebuilds each IMG row's layout manager on bind, so a rebind applies the new count.
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
     }
 
     @Override
@@ -57,10 +85,11 @@
                 UniversalLinkBean link = value.getUniversalLink();
                 BmyApp.openUniversalLink(link);
             });
-            // Two spans put even positions in the left column and odd ones in the right, which is
-            // what SpacingDecoration relies on.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            // The holder may be rebound, so the spacing is only added once
+            // Every item spans one column, so position % imageSpanCount is the item's column, which
+            // is what SpacingDecoration relies on. It reads the count back from this layout manager.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount));
+            // The holder may be rebound, so the spacing is only added once; since the decoration
+            // asks the layout manager for the column count, it stays right when the count changes.
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new SpacingDecoration());
             }
@@ -125,14 +154,24 @@
     private static class SpacingDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Position 4 (4 % 2 == 0, left column) gets right spacing and position 3 gets left
-            // spacing, so the two columns are separated by twice common_spacing_small. NO_POSITION
-            // (-1) gives -1 % 2 == -1, matches neither branch and gets no offset.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.right = (int) ResUtils.getDimens(R.dimen.common_spacing_small);
-            } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                outRect.left = (int) ResUtils.getDimens(R.dimen.common_spacing_small);
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION (-1) gets no offset.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int spanCount = DEFAULT_IMAGE_SPAN_COUNT;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            // Neighbouring columns are separated by twice common_spacing_small. Each column takes
+            // a share of that gap on its left and right, so the outer edges stay flush and every
+            // gap is equal. With two columns, position 4 (column 0) gets right spacing of one
+            // common_spacing_small and position 3 (column 1) gets the same on its left.
+            int gap = 2 * (int) ResUtils.getDimens(R.dimen.common_spacing_small);
+            int column = position % spanCount;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
         }
     }
 }
